Tests that wait for something to happen in the game can only loop on frames(1) with their own hand-written bound, or with none at all. A wait like "draw until the effect has run down" spins for ever if the game never gets there, and the test hangs instead of failing. The round-ending loop also has a fixed frame budget that no test can change. The base class should offer a bounded "draw frames until this holds" wait that fails with a clear message, and should let a test choose how many frames a full round may take.

The base class gives tests two ways to move the game forward. frames(count) clears the recorded bitmaps and texts and then calls GameActivity.v.Rend(canvas) exactly count times. runLoop() hands the view a fake surface holder whose lockCanvas fails with "the round never ended" once it has been asked for more than 1000 canvases, and then runs the game's own loop. Between those two there is nothing: no way to say "keep drawing until some state is reached".

Tests need that anyway, so each one writes it by hand. One counts up to 20 frames while a sword slot is still 0. Another runs frames(1) while Effectduration is still at least 80, with no bound at all. If a change in the game ever stops that countdown, the test hangs instead of failing, and a hung test says much less than a failed assertion. Because frames(1) also clears the recorded lists on every call, these loops leave drawn and texts holding only the very last frame, not everything drawn while waiting.

I want one helper, framesUntil, that takes a BooleanSupplier and a frame limit. It clears drawn and texts once, checks the condition before each frame, draws only while the condition is false, and throws an AssertionError naming the limit if the limit runs out first. It returns how many frames it drew, so a test can also pin how long something took. A second overload without a limit uses a default, so most callers can just write the condition.

BooleanSupplier from java.util.function fits because the conditions are plain reads of static game fields, and tests can pass a lambda such as () -> Effectduration < 80. That needs one new import next to the java.util ones.

I check the condition before drawing, not after. If it already holds, framesUntil returns 0 and draws nothing, the same as frames(0). The limit counts frames drawn, so with limit n at most n frames are drawn. Only when the condition is still false after the n-th frame does the call fail. With a limit of 0 and a false condition it fails at once, which is a fair reading of "no frames allowed". The lists are cleared once at the start, so after the call they hold every bitmap and text from all the frames drawn while waiting. This matches what frames(count) records for its count frames.

For the round loop, the 1000 in lockCanvas becomes a parameter. runLoop() keeps its exact behaviour by passing a named default, ROUND_FRAME_LIMIT, set to 1000. A new runLoop(int maxFrames) does the work. The anonymous holder already closes over the local surface, so it can close over maxFrames the same way. The failure text "the round never ended" stays word for word. Callers that build GameOverClass from runLoop() or compare the intent it returns get the same result as today. framesUntil's own default limit reuses the same constant: a wait longer than a whole round is almost certainly a stuck state.

I considered making frames(count) return early on a condition, or adding a limit field the tests set before calling runLoop(). A mutable field would leak between tests in the same class unless every @Before reset it. Overloading frames would blur two different meanings of the int argument. Separate methods with explicit arguments keep each call readable where it stands.

Two examples. Suppose a test waits for Effectduration to fall below 80 and the game lowers it so that this happens after the third frame. Today's while loop draws three frames, and drawn holds only the third frame's bitmaps. framesUntil(() -> Effectduration < 80, 100) also draws three frames and returns 3, and drawn holds the bitmaps of all three. If the countdown never moves, today's loop never returns. The new call draws 100 frames and then fails with "the condition never held in 100 frames".

For the round, runLoop() still allows 1000 canvases and fails on the 1001st lock exactly as before. runLoop(50) fails on the 51st lock with the same message. A test about a short round can say how short it must be.

Existing tests keep compiling and behaving the same, since no name they use changes and runLoop() keeps its signature. Later tests can move their hand-written loops onto framesUntil. The new helper's own behaviour worth pinning is small: it returns 0 without drawing when the condition already holds, it counts frames exactly, and it fails, rather than hangs, once the limit is spent.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
     ActivityController<MainActivity> menu;
     ActivityController<GameActivity> gameController;
     GameActivity game;
+    /** How many frames a round, or a wait, may take before a test gives up on it. */
+    static final int ROUND_FRAME_LIMIT = 1000;
     final List<Bitmap> drawn = new ArrayList<>();
     final List<String> texts = new ArrayList<>();
     final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
@@ -76,12 +79,38 @@
         }
     }
 
+    /** Draws frames until the condition holds, at most ROUND_FRAME_LIMIT of them; returns how many it drew. */
+    int framesUntil(BooleanSupplier condition) {
+        return framesUntil(condition, ROUND_FRAME_LIMIT);
+    }
+
+    /**
+     * Draws frames one by one until the condition holds, checking it before each frame; fails if it still does not
+     * after limit frames. Returns how many it drew; drawn and texts hold what all of them drew.
+     */
+    int framesUntil(BooleanSupplier condition, int limit) {
+        drawn.clear();
+        texts.clear();
+        int count = 0;
+        while (!condition.getAsBoolean()) {
+            if (count == limit) throw new AssertionError("the condition never held in " + limit + " frames");
+            GameActivity.v.Rend(canvas);
+            count++;
+        }
+        return count;
+    }
+
     void tap() {
         GameActivity.v.performClick();
     }
 
     /** Runs the game's own render loop on a surface until the round ends; returns what it started. */
     Intent runLoop() {
+        return runLoop(ROUND_FRAME_LIMIT);
+    }
+
+    /** Runs the game's own render loop as runLoop() does, but fails once it locks more than maxFrames canvases. */
+    Intent runLoop(int maxFrames) {
         Surface surface = new Surface(new SurfaceTexture(0));
         GameActivity.v.Surholder = new ShadowSurfaceView.FakeSurfaceHolder() {
             int frames;
@@ -93,7 +122,7 @@
 
             @Override
             public Canvas lockCanvas() {
-                if (++frames > 1000) throw new AssertionError("the round never ended");
+                if (++frames > maxFrames) throw new AssertionError("the round never ended");
                 return canvas;
             }
         };
